When a layout bound to the confirm dialog lacks several required views, bind names only the first one in its exception. Whoever repairs the layout must then fix one id, run again and find the next. The failure should name every required view that is missing, in lookup order. With a single view missing, the exception type and message must stay exactly as today.

The bind method looks up the required children in turn and leaves its labelled block at the first one it cannot find. After the block only id is left to describe the failure, so the code turns that one number into a resource name and puts it in a NullPointerException. Anything else absent from the same layout goes unmentioned. A layout that has drifted from this class probably differs in more than one place, for instance after ids are renamed together, and then each run reveals just one of the gaps.

I want to keep the successful path as it is. Carrying on through the block after a failure would mean collecting missing ids between typed locals that may be null, which muddies the promise that a built binding has every field set. So the block still stops at the first gap, and only the failure path does extra work: a small private helper takes the root and the first missing id, then goes through the required ids and appends each other one that is absent. A successful bind pays nothing for this.

The cost is a second list of the five ids, which has to be kept in step with the lookups, and the helper's comment says so. I soften that risk by always starting the text with the id that bind hands over. If somebody adds a lookup and forgets the list, the message still names the view that stopped the block, as it does now. The helper uses ViewBindings.findChildViewById, the library's own child lookup, and compares the result only with null, so a view of an unexpected type does not count as missing there.

Take a layout without tv_negative and v_divider. Today the message is "Missing required view with ID: " followed by the full resource name of tv_negative, and v_divider is never mentioned. With the helper, the same text is followed by a comma, a space and the full name of v_divider. For a layout that lacks only tv_title, both versions give the prefix and the name of tv_title, because the loop skips the id it was given and finds the other four. The exception type does not change, so the only difference a caller can notice is the longer message when several views are absent.

Two comments stop being accurate and need mending: the file header, which says bind throws as soon as one child is absent, and the remark at the top of bind that the first missing id is reported. A test should pin down the exact message for one missing view, the order and separator for two, and the case where all five are absent, in which each name must appear exactly once. It should also confirm that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the confirm dialog layout in typed, non-null fields so callers do not look
  * them up by id. The inflate overloads inflate the layout and then hand the root to bind. bind
- * checks every required child in turn and throws as soon as one is absent, so a built binding
+ * checks every required child and throws if any is absent, naming all of them, so a built binding
  * always has all of its fields set. The root view is itself the dialog container, so getRoot and
  * dialogContainer return the same object.
  */
@@ -90,7 +90,7 @@
 
     @NonNull
     public static WpermissionConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first one missing ends the lookup.
         int id;
         missingId: {
             // The root view is the container itself; if the layout's root is not a
@@ -132,9 +132,34 @@
             return new WpermissionConfirmDialogBinding((ConstraintLayout) rootView, dialogContainer,
                     tvMessage, tvNegative, tvPositive, tvTitle, vDivider);
         }
+        // Leaving the block means that at least one view is missing; id names the first of them.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent, in the order bind
+     * looks them up. Keep the ids listed here in step with bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.tv_message,
+                R.id.tv_negative,
+                R.id.tv_positive,
+                R.id.tv_title,
+                R.id.v_divider
+        };
         // getResourceName turns the numeric id into its full resource name, which makes the
         // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
